When editing a variable, the roles on offer depend on both its structure class and its physical unit, but the list is only reloaded when the physical unit changes. After picking another structure class, the user still sees the roles of the previous class and can assign ones that do not belong to the new class, or miss ones that do. The offered roles should follow the structure class as well, immediately and without touching the unit. If either the class or the unit is empty, no roles should be offered. Our code should not alter roles already selected.

The role choices are looked up with two keys. The physical unit listener calls `VariableRoleDAO.getAll` with a transaction, the variable's structure class and the new unit, and hands the result to `rolesItem.setChoises`. So the list is only right for one pair of class and unit, and it has to be rebuilt whenever either half of that pair moves.

Today only one half triggers the rebuild. The lookup sits inside the listener on `physicalUnitProperty`, and it reads the structure class as a side input at that moment. A new class on its own never reaches this code. Even the comment on `loadChoises` names only the physical unit as the thing roles depend on, which is probably how the gap slipped in.

Take a variable with class A and unit T. The roles offered are those for A and T. The user switches the class to B and leaves the unit alone. Under the present lines nothing calls `setChoises`, so the roles for A and T stay on offer. If the user then moves the unit to P, the listener runs and loads the roles for B and P, so the list corrects itself only by accident. With the new listener the switch to B loads the roles for B and T straight away, and the later move to P still gives B and P.

The smallest fix would be to copy the transaction block into a second listener on `structureClassProperty`. I don't want that: the block is more than a call, since it has the empty case and the begin, try, finally and close around the query, and two copies would drift apart. I move it into one private method, `loadAvailableRoles`, which both listeners call. It reads class and unit from the variable itself. In a JavaFX change listener the property already holds the new value, so the unit listener gets the same unit it gets today through `newUnit`.

Another option is to refill the observable list behind the item, in the way `loadChoises` fills its lists. The present listener deliberately passes a list through `setChoises`, though, and whether the multi-choice editor watches its source list would have to be checked. Staying with the call that already serves a unit change means a class change reaches the editor by a route the part already relies on.

The empty cases need care. With no physical unit, the present lines pass an empty list and open no transaction, and the new method keeps both by returning before `Transactions.begin`. With a unit but no class, the present lines pass a null class to the DAO. That hardly mattered while only unit changes ran the query, but a listener on the class property can fire with null itself. So the method treats a missing class like a missing unit: unit T with a null class gives an empty list and no query.

Roles that are already selected are a separate question. Neither listener touches the selection now, and I keep it that way. Dropping roles silently because the user tried another class would lose work if they switch back, and a unit change does no such pruning in these lines either. It does mean that a role picked under class A can remain selected under class B until the user takes it out. How the editor displays a selected role that is absent from the choices still has to be checked, but a unit change can already produce the same state.

The initial load can stay as it is. `loadChoises` works inside the caller's transaction, while the new method opens its own, so routing one through the other would either nest transactions or need a second variant. I only correct its comment so that it names the structure class too. The overview at the top of the file lists what the dependent choices follow, so the class belongs there, and the comment on the unit listener should say where the role loading now happens.

Nothing changes for code that opens this part. I know the variables test opens the editor through `VariableEditPart.ID`, and that constant and the public methods keep their form. The one new cost is a short query each time a different class is picked, the same cost a unit change already has. If the DAO throws, the transaction is still closed in the finally block and the exception leaves the listener as it does today.

A test should pin down the pair rather than a single key. Starting with class A and unit T, setting the class to B should offer exactly the roles for B and T without any unit change, and going back to A should restore the first list. Clearing the unit and then changing the class should leave the list empty. Finally, a selected role should still be in the variable's role ids after a class change, so that nobody later adds pruning unnoticed.

@@ -2,8 +2,9 @@
  * Edits a single Variable in a ControlsFX property sheet inside an Eclipse e4 part. postConstruct
  * reloads the variable and every choice list in one transaction, then builds property items over
  * the variable's JavaFX properties and wires listeners so that dependent choices and prompt texts
- * follow the physical unit, measuring unit, aggregation and selected algorithm. The @Refresh
- * methods refill single choice lists in place when those entity types change elsewhere. save
+ * follow the structure class, physical unit, measuring unit, aggregation and selected algorithm.
+ * The @Refresh methods refill single choice lists in place when those entity types change
+ * elsewhere. save
  * checks for errors, asks before a structure class change, asks for instance settings when needed,
  * then persists the variable and its instances in one transaction and refreshes related views.
  * Change and error state are derived from all sheet items, and the part's dirty flag follows that
@@ -414,7 +415,7 @@
         // Second physical unit listener, for the archive and role items: it replaces the PLC
         // measuring unit choices, sets the aggregation prompt from the variable's own aggregation
         // or else the unit's default, and reloads roles for the current structure class and new
-        // unit in a short transaction of its own.
+        // unit through loadAvailableRoles.
         variable.physicalUnitProperty().addListener((observable, oldValue, newValue) -> {
             PhysicalUnit newUnit = newValue;
 
@@ -431,25 +432,14 @@
             else
                 plcAggrItem.setPromptText(null);
 
-            if (newUnit == null)
-            {
-                // Without a physical unit no roles can be offered, so the choice list is emptied.
-                rolesItem.setChoises(Collections.emptyList());
-            }
-            else
-            {
-                Transaction updateTrx = Transactions.begin();
-                try
-                {
-                    rolesItem.setChoises(Arrays
-                            .asList(VariableRoleDAO.getAll(updateTrx, variable.getStructureClass(), newUnit)));
-                }
-                finally
-                {
-                    Transactions.close(updateTrx);
-                }
-            }
+            rolesItem.setChoises(loadAvailableRoles());
         });
+
+        // Roles are offered per structure class as well as per physical unit, so picking another
+        // class reloads the choices too. Roles already selected are not touched here; the user
+        // decides whether they still fit.
+        variable.structureClassProperty()
+                .addListener((observable, oldValue, newValue) -> rolesItem.setChoises(loadAvailableRoles()));
 
         // Keeps the PLC measuring unit prompt equal to the currently chosen measuring unit, or
         // clears it.
@@ -568,7 +558,8 @@
 
     /**
      * Fills every choice list with the caller's transaction; values bounds and roles depend on the
-     * physical unit and are emptied when there is none.
+     * physical unit and are emptied when there is none. Roles depend on the structure class as
+     * well.
      */
     private void loadChoises(Transaction trx)
     {
@@ -593,6 +584,29 @@
         // Each data group's data source is replaced by the copy loaded by id, which the data group
         // text callback needs for the source name.
         dataGroups.forEach(dg -> dg.setDataSource(DataSourceDAO.get(trx, dg.getDataSource().getId())));
+    }
+
+    /**
+     * Loads the roles that fit the variable's current structure class and physical unit in a short
+     * transaction of its own. When either of them is missing no roles can be offered, so the
+     * result is empty and no transaction is opened.
+     */
+    private List<VariableRole> loadAvailableRoles()
+    {
+        StructureClass structureClass = variable.getStructureClass();
+        PhysicalUnit physicalUnit = variable.getPhysicalUnit();
+        if (structureClass == null || physicalUnit == null)
+            return Collections.emptyList();
+
+        Transaction trx = Transactions.begin();
+        try
+        {
+            return Arrays.asList(VariableRoleDAO.getAll(trx, structureClass, physicalUnit));
+        }
+        finally
+        {
+            Transactions.close(trx);
+        }
     }
 
     /**
